Pulling down on the paid order list plays the refresh animation for two seconds and fetches nothing, so new orders never appear that way. Pull-to-refresh should really reload the orders, and the animation should last until the answer arrives, or end after a reasonable limit if none comes. A failed refresh must not wipe out orders already on screen: they should stay, with a short message telling the user that the refresh failed. When nothing is on screen, a failure should still show the empty view. A successful refresh should keep the user's scroll position.

The refresh listener set in inintData does one thing: it calls finishRefresh(2000) on swipe_refrash. The only call to getOrderData stands above it in inintData, outside the listener. The gesture therefore looks like a reload, but no request goes out. The animation tells the user that the data is current, although the list is as old as the last inintData run.

The heart of the change is that onRefresh sends the same request as inintData. I move the SPUtils reads and the getOrderData call into a private requestOrders function and call it from both places. The token and meid are then read again for each pull, so a refresh uses whatever is stored at that moment. The fixed "Y" argument stays as it is.

Once the request is real, a fixed 2000 ms no longer makes sense. If an answer takes 5000 ms, the animation would stop 3000 ms too early and the rows would change later without explanation. If the answer takes 300 ms, it would spin on for no reason. The answer itself has to end the animation, so CallSucessMyOrderInfo, CallFaillMyOrderInfo and onFail all go through a new endRefresh function. It passes a success flag to finishRefresh, so that the header can tell a good refresh from a failed one.

Ending on the answer brings a risk that the fixed delay did not have: if no callback ever arrives, the animation spins forever. The network layer probably times out and reports through CallFaillMyOrderInfo, but that has to be checked, and I do not want the screen to depend on it. I therefore post a Runnable, refreshTimeout, with a limit of 20000 ms. It ends the animation and treats the refresh as failed. An answer that arrives later than that is still displayed, because the callbacks do not look at the timeout at all.

I post that Runnable on rvRecycler and not on swipe_refrash. The refresh layout library may wrap posted runnables in some of its versions, and then removeCallbacks might not find the one I passed. A plain RecyclerView has no such doubt. endRefresh removes the pending Runnable every time, and onRefresh removes an old one before posting, so at most one is waiting. It is posted before the request goes out, so even an immediate answer finds it and cancels it.

The second half of the problem is failure. CallFaillMyOrderInfo calls showEmptyView unconditionally, and so does the null branch of CallSucessMyOrderInfo. That is right for a first load, where there is nothing else to show. With a working refresh it would be harmful: a user with three orders on screen who pulls while offline would lose all three to an empty view that suggests there are no orders. Wiring up the request alone would thus make the screen worse in that case.

Both failure paths now call showOrdersFailed, which asks hasOrders whether the list has rows. If it does, the rows stay and a short Toast says that the refresh failed. If it does not, the empty view appears as it does today. For the example of three orders and a network error, the present handler leads to the empty view, while the new one leaves three rows and a message. For a first load that fails, both give the empty view and no Toast.

I considered a boolean field that remembers whether orders were displayed, and decided against it. Fragment fields can outlive the view: inintView can run again and put a fresh RecyclerView into rvRecycler, and the flag would then claim rows that the new list does not have. Asking the adapter of the current rvRecycler for its itemCount always describes what is attached now. No adapter counts as zero rows.

The success path needs some care too, because it builds a new adapter for every answer. A RecyclerView that receives a new adapter lays out from the top again. With a real request there is time between the pull and the answer, and the user may scroll down in that time, so the list would jump. I save the layout manager's state before the adapter is replaced and restore it afterwards. On a first load there is no valid anchor in that state, so the list simply starts at the top. If the new list is shorter than the saved position, LinearLayoutManager drops that position.

The alternative is one long-lived adapter with its own mutable list and notifyDataSetChanged. That would also keep the position, but it means taking apart the nested adapter code for rows that are otherwise fine. Saving and restoring one value around the existing assignment gives the user the same result with much less disturbance, so I prefer it. The cost is that rows are bound again after each refresh, which would happen with notifyDataSetChanged as well.

onFail remains quiet about its message. Its comment says that order failures arrive through CallFaillMyOrderInfo, and I keep that division: showing a Toast in both could tell the user twice about one failure. It does end the animation, though, because a spinner has no reason to continue after any reported failure. Calling endRefresh twice is harmless, since removing an absent callback does nothing and a layout that is not refreshing has nothing to finish.

The timeout must not fire after the view is gone, or a message about a refresh could pop up on another screen. I override onDestroyView to remove the Runnable before calling super. For the Toast I use MyApplication.getInstance() as the context, so the message does not depend on the fragment being attached at that moment. OrderActivity creates the fragment with PayOrderFragment() and no arguments, and that still works because everything new is private or an override.

One overlap remains possible: a pull can happen while the first request is still running. Then the first answer ends the animation and the second one rebinds the list. Both requests ask for the same user's orders, so I accept that. Blocking the second request with a flag would be worse, because a single lost answer would disable refreshing for the lifetime of the fragment. Whether the pull gesture also works while the empty view is displayed depends on the nesting in the layout file, which should be checked on a device.

Tests should pin down that a pull leads to a second getOrderData call with the currently stored token and meid, and that the animation is still running after 2000 ms if no answer has come. They should cover a failure and a null result with three rows present, where the rows must survive, and the same two answers with no adapter, where the empty view must appear. A success after scrolling should keep the first visible position. Finally, with no answer at all, the animation should end after 20000 ms, and destroying the view before that should leave no message.

@@ -4,7 +4,9 @@
  * up in inintView, and the presenter is created and attached in createPresenter. inintData then
  * sends the request with the stored token and meid. The presenter answers through
  * CallSucessMyOrderInfo or CallFaillMyOrderInfo, which switch the StateLayout between its content
- * and empty views. Pull-to-refresh only plays the animation and never fetches again.
+ * and empty views. Pull-to-refresh sends the same request again and keeps its animation running
+ * until the presenter answers or REFRESH_TIMEOUT_MS has passed. Orders that are already on screen
+ * stay there when a refresh fails.
  */
 package com.sellenex.yikao.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.blankj.utilcode.util.SPUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -49,10 +52,25 @@
     var swipe_refrash: SmartRefreshLayout? = null
 
     /**
-     * The message is ignored and no view changes here; order failures arrive through
-     * CallFaillMyOrderInfo instead.
+     * Ends a refresh that got no answer in time. onRefresh posts it on rvRecycler, and endRefresh
+     * removes it again as soon as any answer arrives.
+     */
+    private val refreshTimeout = Runnable {
+        endRefresh(false)
+        showOrdersFailed()
+    }
+
+    private companion object {
+        /** Longest time in milliseconds that the refresh animation waits for an answer. */
+        const val REFRESH_TIMEOUT_MS = 20000L
+    }
+
+    /**
+     * The message is ignored and only a running refresh animation is ended here; order failures
+     * arrive through CallFaillMyOrderInfo, which also informs the user.
      */
     override fun onFail(message: String?) {
+        endRefresh(false)
     }
 
     override fun getLayoutId(): Int {
@@ -67,23 +85,70 @@
     }
 
     /**
+     * Sends the first request and lets pull-to-refresh repeat it.
+     */
+    override fun inintData() {
+        requestOrders()
+        // The listener is attached only if inintView already found the layout, because of the
+        // null-safe call.
+        swipe_refrash?.setOnRefreshListener(object : OnRefreshListener {
+            override fun onRefresh(refreshLayout: RefreshLayout?) {
+                // The timeout is posted before the request, so that even an immediate answer can
+                // cancel it through endRefresh.
+                rvRecycler?.removeCallbacks(refreshTimeout)
+                rvRecycler?.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+                requestOrders()
+            }
+        })
+    }
+
+    /**
      * The token and meid are read from the default SPUtils store on every call and passed
      * unchecked, together with the fixed "Y" argument.
      */
-    override fun inintData() {
+    private fun requestOrders() {
         val spUtils = SPUtils.getInstance()
         val token = spUtils.getString("token")
         val meid = spUtils.getString("meid")
         payOrderPresenter!!.getOrderData("Y", token, meid)
-        // The listener is attached only if inintView already found the layout, because of the
-        // null-safe call.
-        swipe_refrash?.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout?) {
-                // The refresh ends after a 2000 ms delay without calling getOrderData, so the list
-                // stays as it is until the request is sent again.
-                swipe_refrash?.finishRefresh(2000)
-            }
-        })
+    }
+
+    /**
+     * Stops the refresh animation and its timeout. Calling it while no refresh is running, as
+     * after the first request, has no effect.
+     */
+    private fun endRefresh(success: Boolean) {
+        rvRecycler?.removeCallbacks(refreshTimeout)
+        swipe_refrash?.finishRefresh(success)
+    }
+
+    /**
+     * Asks the current list instead of a field, because a recreated view starts without orders.
+     */
+    private fun hasOrders(): Boolean {
+        return (rvRecycler?.adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Orders on screen are kept and the user gets a short message; without orders the empty view
+     * is shown.
+     */
+    private fun showOrdersFailed() {
+        if (hasOrders()) {
+            Toast.makeText(
+                MyApplication.getInstance(),
+                "刷新失败，请稍后重试",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            groupNoData?.showEmptyView()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A timeout that fires later would show its message on another screen.
+        rvRecycler?.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
     }
 
     override fun inintView(view: View) {
@@ -96,11 +161,14 @@
 
     /**
      * Any non-null result shows the content view, even when orderinfo is empty, and every call
-     * replaces the previous adapter with a new one.
+     * replaces the previous adapter with a new one. The scroll position is carried over.
      */
     override fun CallSucessMyOrderInfo(myOrderCompletBean: MyOrderCompletBean?) {
+        endRefresh(myOrderCompletBean != null)
         if (myOrderCompletBean != null) {
             groupNoData?.showContentView()
+            // A new adapter makes the list start at the top, so the position is saved first.
+            val scrollState = rvRecycler?.layoutManager?.onSaveInstanceState()
             rvRecycler?.adapter =
                     object : CommonAdapter<MyOrderCompletBean.OrderinfoBean>(
                         activity,
@@ -181,19 +249,24 @@
                         }
                     }
 
+            if (scrollState != null) {
+                rvRecycler?.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         } else {
             // A null result is shown the same way as a failed request.
-            groupNoData?.showEmptyView()
+            showOrdersFailed()
         }
         // This asks the list to redraw after its adapter is replaced or the state view changes.
         rvRecycler?.invalidate()
     }
 
     /**
-     * Every error shows the empty view; the throwable is not logged or shown.
+     * Every error ends a running refresh and is handled by showOrdersFailed; the throwable is not
+     * logged or shown.
      */
     override fun CallFaillMyOrderInfo(throwable: Throwable?) {
-        groupNoData?.showEmptyView()
+        endRefresh(false)
+        showOrdersFailed()
 
     }
 
